The helpers that build a filter group (saturation, blend, two-input and curve) put the new filters into `filters` but build the group from `outputFilters`. A caller who passes two different lists gets a group without the filter it asked for, and no error. The filters a helper creates should always end up in both lists, after what is already there, so the group is built from a list that holds them. Passing one list for both arguments must still add each filter once. If creating a filter throws, neither list should change.

All four group helpers share one shape. They add a freshly created filter to `filters`, then return `GPUImageFilterGroup(outputFilters)`. Nothing connects the two parameters, so the result is only right when the caller happens to pass the same `LinkedList` twice. The KDoc on `buildSaturationGroup` even says that the new filters belong to the group only in that case.

I consider this a bug and not a contract worth keeping. A function called `buildBlendGroup` that takes a blend class and a blend name, creates the blend filter and then returns a group made from a list without it does not do its job. The failure is also silent: the caller receives a valid group object, and the only symptom is an effect that never appears.

A concrete case shows it. Suppose `filters` holds one filter A, `outputFilters` is a separate list holding one filter B, and I call `buildSaturationGroup`. Under the present lines `filters` becomes A, saturation, curve, while `outputFilters` is still just B, and the group is constructed from B alone. With the new lines `filters` ends up the same, `outputFilters` becomes B, saturation, curve, and that is the list the constructor receives.

When both arguments are one list holding A, the present lines leave it as A, saturation, curve and build the group from it. The new lines must give exactly that as well. This is probably the common way to call these helpers, so it is the case I most want to protect. Appending to both parameters without a check would turn it into A, saturation, curve, saturation, curve, and every effect would be applied twice.

So the append to `outputFilters` has to depend on whether it is the same object as `filters`. I use `!==` and not `!=`, because list equality compares contents. Two separate empty lists are equal, and a caller starting with two empty lists is exactly someone who needs the fix. With `!=`, the check would also run after the append to `filters`, so it would compare contents that have already changed. Identity is the question I actually mean to ask, and it has one answer regardless of what the lists hold.

The simplest alternative would be to construct the group from `filters`. That does put the new filter in the group, but it drops B from the example above, and it makes `outputFilters` a parameter that does nothing. A caller who prepares `outputFilters` with earlier stages expects those stages in the result, and today they are there, so I keep that list as the source of the group.

Another alternative is to build a third list from `outputFilters` plus the new filters and hand that to the constructor. It would leave the caller's `outputFilters` untouched, which is attractive. However, today the constructor receives the caller's own list instance, and I do not want to swap that for a private copy: if the group keeps a reference to the list, a caller who extends it afterwards would stop seeing the effect. Appending in place keeps the same instance going into the constructor, and it fits the parameter's name.

The price is that `outputFilters` now grows when it is a separate list, which a caller can observe. The KDoc therefore has to say so. A caller who already works around the gap by adding the filter to `outputFilters` after the call would end up with it twice, so call sites that pass two lists still have to be checked. I think such code is unlikely, because these helpers do not return the filter they create, and the caller would have to fetch it back out of `filters`.

There is a second weakness in `buildSaturationGroup`. It adds the saturation filter before it calls `createACVCurveFilter`, so if that call throws, `filters` keeps a saturation filter without its curve. A retry with the same list would then stack a second saturation filter on top. In the other three helpers the filter is created as the argument of `add`, so a failing creation leaves the list alone already. Now that two lists have to stay in step, I want the same guarantee everywhere: create everything first, and only then touch the caller's lists.

That ordering suggests the shape of the code. Each helper collects what it creates in a local `LinkedList` called `newFilters`, and one private function, `addAndGroup`, appends that list to `filters`, appends it to `outputFilters` if that is another object, and returns the group. The identity check then lives in one place and not in four, so the helpers cannot drift apart on it. `buildSaturationGroup` creates two filters and the others create one, and a list parameter covers both cases without a special path.

I considered passing the created filters to the shared function as individual parameters or as a vararg. The creator calls currently go straight into `LinkedList.add`, and a Kotlin parameter of a non-null type could introduce a null check at that point which is not there now. Whether the creator methods can ever return null still has to be checked, and it is a separate question from this one. Putting the result into a `LinkedList<GPUImageFilter>` with `add`, as the present lines do, keeps that behaviour out of the change.

The public side stays compatible. The four functions keep their names, parameter order and return type, so existing calls compile unchanged. The order of filters within `filters` is also unchanged: existing entries first, then saturation before curve in the saturation helper. `addAndGroup` is private to the file, so nothing outside can start depending on it. The KDoc on `buildSaturationGroup` and `buildBlendGroup` describes the old limitation and becomes false, so both are rewritten, and the other two helpers gain a short comment because they now follow the same rule.

One consequence is that with separate lists the same filter instance sits in both. I do not see a better choice, since creating a second instance would double the work and leave the caller's `filters` referring to an object the group does not use. A caller who goes on to build another group from `filters` would share the instance between two groups, and whether that is safe depends on the filter classes. The same sharing already arises today when a single list is used for two successive calls.

A test should pin down four things for these helpers. With two separate lists, both end with the same new instances, compared by identity, after their earlier entries. With two separate empty lists, `outputFilters` is not left empty, which catches an equality check made before the append to `filters`. With one shared list, each new filter appears exactly once. For `buildSaturationGroup`, a curve name that makes creation throw leaves both lists at their previous size. Because the creators take a `Context`, these probably have to run as instrumented tests.

@@ -237,14 +237,18 @@
     scanner.charAt(first + second + third)
 
 /**
- * Adds a saturation filter and then an ACV curve filter, in that order, to filters. The group is
- * built from outputFilters, so the new filters belong to it only when both arguments are the same
- * list.
+ * Creates a saturation filter and then an ACV curve filter and appends them, in that order, to
+ * both filters and outputFilters. The group is built from outputFilters, so the new filters come
+ * after whatever that list already holds.
+ *
+ * Both arguments may be the same list, and each new filter is then appended only once. If creating
+ * either filter throws, neither list has been changed.
  */
 fun buildSaturationGroup(saturation: Float, filters: LinkedList<GPUImageFilter>, context: Context, curveName: String, outputFilters: LinkedList<GPUImageFilter>): GPUImageFilterGroup {
-    filters.add(GPUImageSaturationFilter(saturation))
-    filters.add(GPUImageFilterCreator.createACVCurveFilter(context, curveName))
-    return GPUImageFilterGroup(outputFilters)
+    val newFilters = LinkedList<GPUImageFilter>()
+    newFilters.add(GPUImageSaturationFilter(saturation))
+    newFilters.add(GPUImageFilterCreator.createACVCurveFilter(context, curveName))
+    return addAndGroup(newFilters, filters, outputFilters)
 }
 
 /**
@@ -257,12 +261,14 @@
 }
 
 /**
- * As in buildSaturationGroup, the blend filter is added to filters while the group is made from
- * outputFilters.
+ * As in buildSaturationGroup, the blend filter is appended to both filters and outputFilters, or
+ * once if they are the same list, and the group is made from outputFilters. Neither list changes
+ * if creating the filter throws.
  */
 fun buildBlendGroup(context: Context, blendClass: Class<*>, blendName: String, filters: LinkedList<GPUImageFilter>, outputFilters: LinkedList<GPUImageFilter>): GPUImageFilterGroup {
-    filters.add(GPUImageFilterCreator.createBlendFilter(context, blendClass, blendName))
-    return GPUImageFilterGroup(outputFilters)
+    val newFilters = LinkedList<GPUImageFilter>()
+    newFilters.add(GPUImageFilterCreator.createBlendFilter(context, blendClass, blendName))
+    return addAndGroup(newFilters, filters, outputFilters)
 }
 
 /**
@@ -272,9 +278,15 @@
 fun timeoutEntry(unit: TimeUnit, timeout: Long, key: String): b_2 =
     b_2.a(key, unit.toMillis(timeout))
 
+/**
+ * The two-input filter is appended to both filters and outputFilters, or once if they are the same
+ * list, and the group is made from outputFilters. Neither list changes if creating the filter
+ * throws.
+ */
 fun buildTwoInputGroup(context: Context, name: String, filterClass: Class<*>, filters: LinkedList<GPUImageFilter>, outputFilters: LinkedList<GPUImageFilter>): GPUImageFilterGroup {
-    filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, name, filterClass))
-    return GPUImageFilterGroup(outputFilters)
+    val newFilters = LinkedList<GPUImageFilter>()
+    newFilters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, name, filterClass))
+    return addAndGroup(newFilters, filters, outputFilters)
 }
 
 /**
@@ -297,9 +309,15 @@
 fun withTagDescriptor(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
     builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 
+/**
+ * The ACV curve filter is appended to both filters and outputFilters, or once if they are the same
+ * list, and the group is made from outputFilters. Neither list changes if creating the filter
+ * throws.
+ */
 fun buildCurveGroup(context: Context, curveName: String, filters: LinkedList<GPUImageFilter>, outputFilters: LinkedList<GPUImageFilter>): GPUImageFilterGroup {
-    filters.add(GPUImageFilterCreator.createACVCurveFilter(context, curveName))
-    return GPUImageFilterGroup(outputFilters)
+    val newFilters = LinkedList<GPUImageFilter>()
+    newFilters.add(GPUImageFilterCreator.createACVCurveFilter(context, curveName))
+    return addAndGroup(newFilters, filters, outputFilters)
 }
 
 fun addTableColumn(columnName: String, columnType: String, entity: TableEntity): TableEntity =
@@ -537,3 +555,22 @@
     builder.append(c)
     builder.append(d)
 }
+
+/**
+ * Shared last step of the filter group helpers. Callers create every filter before calling this,
+ * so a failed creation cannot leave filters or outputFilters partly extended.
+ *
+ * The lists are compared by identity, not with ==, because two separate lists with equal contents,
+ * such as two empty ones, must both receive the new filters.
+ */
+private fun addAndGroup(
+    newFilters: LinkedList<GPUImageFilter>,
+    filters: LinkedList<GPUImageFilter>,
+    outputFilters: LinkedList<GPUImageFilter>
+): GPUImageFilterGroup {
+    filters.addAll(newFilters)
+    if (outputFilters !== filters) {
+        outputFilters.addAll(newFilters)
+    }
+    return GPUImageFilterGroup(outputFilters)
+}
